When the buy-VIP screen is recreated, for instance by a rotation or after the system has reclaimed the app in the background, the package the user picked is forgotten. The first package is selected again without a word, so the next tap on the pay button can order something other than what the user chose.

Please keep the user's package choice across recreation of the screen, including when the package list is loaded again. If the chosen package is no longer offered, or the screen is opened fresh, the first package should be preselected as today.

The selection lives in one field, chosen, which starts as null in every new activity instance. It is filled either by a tap or by the vipResult observer, and that observer always takes goods.firstOrNull() and hands it to choose. Nothing records what the user picked in an earlier instance. A recreated screen therefore lands on the first package, however deliberate the previous choice was. Since choose also clears the select mark on every other item, the old pick does not even stay highlighted.

This matters more here than on an ordinary list, because the selection decides what gets ordered. Take packages with ids 1, 2 and 3, where the user taps 3 and then rotates the device. Under the present lines the list arrives, the first element is chosen, and a payment started from there goes out for id 1. With the choice carried over, the same sequence ends with 3 selected and ordered. The user may notice the moved highlight today, but nothing tells them about it.

The bean itself is the wrong thing to carry across. Its class may not be something a Bundle accepts, and choose compares by identity, so a restored copy would match no element of the adapter's list and leave nothing marked. The id is enough: the comment in pay already says it is sent as a string, so a string form is known to identify a package. I keep that string in its own field, write it in onSaveInstanceState, and look up the matching element of the new list when it arrives. The element passed to choose is then always one taken from the goods that were just given to the adapter, exactly as now.

Timing is the part that needs care. The base class probably runs initView and initData from its onCreate, and a view model that survived the rotation can deliver its retained list as soon as the activity starts. The framework calls onRestoreInstanceState only after onStart, so reading the id there could be too late for that first delivery. Reading it in onCreate ahead of the super call avoids the question entirely, whatever order the base class uses.

There is a second trap in the same place. initData requests the packages every time, so after a rotation the observer may well run twice: once with the retained list and once with the fresh reply. If the remembered id were used once and then thrown away, the second run would fall back to the first package and the problem would return a moment later. So choose updates the id on every selection, and every list is matched against it. That also preserves a tap made between the two deliveries.

The fallbacks stay simple. On a fresh start there is no saved state, the id is null, and the first package is chosen as today. If the remembered id is 3 and the new list holds only 1 and 2, no element matches and 1 is chosen. An empty list chooses nothing: chosen stays null if it was null, and the remembered id survives for a later list. Saving that id rather than chosen also covers a second recreation that happens before any list has come back.

Nothing changes for the code that opens this screen. It starts MemberActivity with a plain class intent, and the saved state needs no extra from it. Closing the screen and opening it again is a fresh start, so an old choice does not leak into a later visit. The order replies are also observed here and may be redelivered after a recreation, but that is a separate matter and I leave it alone.

A test should pin down four cases: a tapped package is still chosen after recreation, it is still chosen after a second list with new instances, a vanished id falls back to the first element, and a start without saved state picks the first. The second case is the one most likely to break later, since it only fails when two lists arrive in a row.

@@ -1,5 +1,6 @@
 /*
- * Packages arrive in vipResult, fill the adapter, and the first one is preselected. The chosen
+ * Packages arrive in vipResult, fill the adapter, and one is preselected: the one chosen last, even
+ * if the screen was recreated since, or the first one if there is no such package. The chosen
  * package's id, together with the radio group, picks between the view model's Alipay and WeChat
  * order calls. Either order reply triggers getUserInfo. infoBean then closes the screen if the
  * stored user is VIP and otherwise shows a toast. Back press does not leave for non-VIP users; it
@@ -7,6 +8,7 @@
  */
 package com.calleza.kukadian.ui.member
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.VipMemberBinding
@@ -25,6 +27,27 @@
      * The package to order; it stays null until a list arrives or an item is tapped.
      */
     private var chosen: MemberPackageBean? = null
+    /**
+     * Id of the package chosen last, as a string. Unlike chosen it is carried over when the screen
+     * is recreated, so it can be set while the list is still on its way.
+     */
+    private var wantedId: String? = null
+
+    private companion object {
+        const val KEY_WANTED_ID = "wanted_package_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the id is there however early the first list is delivered.
+        wantedId = savedInstanceState?.getString(KEY_WANTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not taken from chosen: the screen may be recreated again before any list has arrived.
+        outState.putString(KEY_WANTED_ID, wantedId)
+    }
 
     override fun getLayoutId(): Int = R.layout.member_activity
 
@@ -41,9 +64,9 @@
     }
 
     override fun initData() {
-        // Preselects the first package so the pay button works without a tap; an empty list leaves
-        // chosen null.
-        mViewModel.vipResult.observe(this) { adapter.refreshList(it.goods); it.goods.firstOrNull()?.let(::choose) }
+        // Preselects a package so the pay button works without a tap; an empty list leaves chosen
+        // as it was.
+        mViewModel.vipResult.observe(this) { adapter.refreshList(it.goods); preselect(it.goods) }
         // No pay app here: once the order is made, the user is read back to learn whether it was paid.
         mViewModel.mAlipayData.observe(this) { mViewModel.getUserInfo() }
         mViewModel.mWechatData.observe(this) { mViewModel.getUserInfo() }
@@ -59,7 +82,18 @@
         // are cleared.
         adapter.list.forEach { it.select = it === data }
         chosen = data
+        wantedId = data.id?.toString()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the package chosen last if the new list still has it, otherwise the first one. Matches
+     * by id, since a newly loaded list need not hold the same instances.
+     */
+    private fun preselect(goods: List<MemberPackageBean>) {
+        val kept = wantedId?.let { id -> goods.firstOrNull { it.id?.toString() == id } }
+        val target = kept ?: goods.firstOrNull() ?: return
+        choose(target)
     }
 
     private fun pay(wx: Boolean) {
